Looking up the album item at a touch point always answers with the nearest item, even when the touch lands on blank space, so callers cannot tell a real hit from a miss. Let callers ask for an item only when the point is really on one. Existing lookups must keep their results.

findItemAt turns a touch into a row and a column, then into index2 inside a date group, and finally forces index2 into the group's range. A negative index gives the first item, and one past the end gives the group's last item. That suits the album page, which calls findItemAt(x, y) and looks up the returned item's position in the list of another layout, where some nearby item is better than none. It does not suit anything that should act only on the item actually touched, because a miss looks just like a hit.

I keep the two-argument method with its present results and have it pass false to a new three-argument form whose exact flag asks for real hits only. Changing the clamping for everyone would hand null to a caller that probably expects an item as long as the album has any. Copying the row and column arithmetic into a second method would let the two drift apart.

The miss check sits just before the clamp, where the row, the column and index2 are all known. It has to test more than index2. Take 4 columns and a group of 6 items. A touch on the group's second row at column 3 gives index2 = 7, which today yields the last item; with exact it yields null. A touch on its first row at column 4, right of the last cell, gives index2 = 4. That is within range, so today it yields the first item of the second row, and only the column test catches it. Rows below 0 or at or beyond adapter.getCount() are misses too.

The column probably comes from dividing x by the item height, so if cells are slightly wider than tall, a touch at the far right edge may count as a miss; that still has to be checked on a device. Tests should pin both example touches with exact on and off, a touch above the first row, and an ordinary hit that gives the same item either way.

@@ -87,6 +87,14 @@
      * items.
      */
     public ListItems.CommonItem findItemAt(float x, float y) {
+        return findItemAt(x, y, false);
+    }
+
+    /**
+     * Same lookup with a choice for points that are on no item.
+     * @param exact true to return null for such a point, false to return the nearest item
+     */
+    public ListItems.CommonItem findItemAt(float x, float y, boolean exact) {
         CloudAlbumAdapter adapter = currentAdapter();
         ListView GridList = currentView();
         DataSourceGroups.DateGroup screenGroup;
@@ -130,8 +138,16 @@
                 index2 = beforeLine * adapter.columnCount + beforeColumn;
             }
         }
-        // The computed index is clamped to the group's items, so a touch past the last cell of a
-        // short final row returns the group's last item.
+        // The column is checked on its own, because a point right of the last column would
+        // otherwise count as a cell of the next row.
+        boolean missed = screenLineIndex < 0 || screenLineIndex >= adapter.getCount()
+                || lineColumnIndex >= adapter.columnCount
+                || index2 < 0 || index2 >= screenGroup.items.size();
+        if (exact && missed) {
+            return null;
+        }
+        // Otherwise the computed index is clamped to the group's items, so a touch past the last
+        // cell of a short final row returns the group's last item.
         if (index2 < 0) {
             item = screenGroup.items.get(0);
         } else if (index2 >= screenGroup.items.size()) {
